In exact craft amount mode, pressing the quantity step buttons near the top of the allowed range does nothing at all. Any step that would pass the client bit limit or the hard maximum is silently thrown away. Users have no quick way to step up to the largest amount they may request. Such a step should instead land on the largest allowed whole-unit amount. Once the amount is already at that ceiling, the text should stay as it is.

Today addQty in exact mode works out `next` from the current parsed amount plus `steps` units and clamps it from below with `next.max(BigInteger.ONE)`. It then writes it only if `next.bitLength()` is at most `LongCraftAmountClientParser.maximumBits()` and `next` does not exceed `BigCountMath.hardMaximumValue()`. If either test fails, the event is cancelled and the text is left untouched. So the lower bound clamps, but the upper bound discards. A user sitting a few units under the ceiling who presses a large step gets no feedback and no movement. They have to type the exact maximum by hand.

I want the upper bound to behave like the lower one. A step that overshoots should land on the largest amount the widget would still accept. I compute that ceiling in one small helper. The bit test `bitLength() <= maximumBits()` holds for a positive value exactly when it is below 2^bits, so the bit ceiling is `2^bits - 1`. I take the smaller of that and the hard maximum. I do not simply use the raw ceiling. `aco$setExactCraftAmount` divides by `amountPerUnit` and formats through `decimalFormat`, and a raw value that is not a whole number of units could be rounded by the format into something that no longer parses under the limit. Stepping also moves in whole units. So I round the ceiling down to a multiple of the unit and fall back to the raw ceiling only if that rounding would reach zero.

If the current amount is already at or above that ceiling, pressing up must not rewrite anything. That way an expression typed at the top is not replaced by a formatted number, and a value that already overshoots stays as the user typed it. This keeps today's "leave the text unchanged" result for that case. When `current` lies between the aligned ceiling and the raw ceiling, any step up still overshoots, and the text stays unchanged, which is also what happens today. Stepping down and ordinary in-range steps are not affected. The preserved leading "=" is still put back after a write, and the event is still always cancelled. The comment describing the discard has to be rewritten, because discarding is no longer what happens.

Take an item type with one raw amount per unit and a current amount of `hardMaximumValue() - 5`, assuming the hard maximum lies under the bit limit. A step of 64 gives `next = max + 59`. Today that fails the comparison and nothing changes. With the new lines, `next` becomes the ceiling, exactly the hard maximum, and is written. A second press finds `current` equal to the ceiling and leaves the text alone. With 1000 per unit, the ceiling is rounded down to the nearest multiple of 1000, so the display shows a whole number of units.

A test should pin down several cases. An overshooting step from below the ceiling must land exactly on the aligned ceiling. A step from the ceiling must leave both the text and the cursor state unchanged. A leading "=" must survive a clamped write. A downward step from an amount above the ceiling must still be ignored as before.

@@ -103,6 +103,20 @@
         textField.m_94208_(0);
     }
 
+    /**
+     * The largest amount a quantity step may land on: the lower of the bit limit and the hard
+     * maximum, rounded down to a whole number of units so the written text formats exactly.
+     */
+    @Unique
+    private BigInteger aco$maximumStepAmount(BigInteger unit) {
+        BigInteger bitCeiling = BigInteger.ONE
+                .shiftLeft(LongCraftAmountClientParser.maximumBits())
+                .subtract(BigInteger.ONE);
+        BigInteger maximum = bitCeiling.min(BigCountMath.hardMaximumValue());
+        BigInteger aligned = maximum.subtract(maximum.mod(unit));
+        return aligned.signum() > 0 ? aligned : maximum;
+    }
+
     @Inject(
         method = "getLongValue",
         at = @At("HEAD"),
@@ -166,10 +180,19 @@
         // The result never goes below a raw amount of 1, so steps down from a small value clamp
         // there.
         next = next.max(BigInteger.ONE);
-        // An amount above the bit limit or the hard maximum is discarded and the text is left
-        // unchanged, but the event is still cancelled.
-        if (next.bitLength() <= LongCraftAmountClientParser.maximumBits()
-                && next.compareTo(BigCountMath.hardMaximumValue()) <= 0) {
+        // An amount above the bit limit or the hard maximum clamps to the largest allowed
+        // whole-unit amount. If the current amount is already there or beyond, the text is left
+        // unchanged. The event is cancelled either way.
+        BigInteger maximum = aco$maximumStepAmount(unit);
+        boolean write = true;
+        if (next.compareTo(maximum) > 0) {
+            if (current.compareTo(maximum) >= 0) {
+                write = false;
+            } else {
+                next = maximum;
+            }
+        }
+        if (write) {
             aco$setExactCraftAmount(next);
             if (preserveTotal) textField.m_94144_("=" + textField.m_94155_());
         }
